Registering the bot spawn eggs is four copies of the same block: each egg repeats the registry call, the namespace, both color values and its own tab listener. Adding a fifth bot means copying all of it, and the eggs' order in the bots tab depends on four separate listeners. Registration should go through one shared path with the colors stated once, and one listener should fill the tab in a fixed order.

Today `load` holds four near-identical blocks. Each one calls `class_2378.method_10230` on `class_7923.field_41178` with a `class_2960` built from the literal "sword_practice_bot" and the egg's name. It passes a new `class_1826` made from one `SwordPracticeBotModEntities` field, the ints -6750208 and -16777216, and a fresh `class_1792.class_1793`. Right after that it registers its own `ItemGroupEvents.modifyEntriesEvent(SwordPracticeBotModTabs.TAB_BOTS)` listener that adds only that egg. The namespace string and both colors appear four times. The bots tab ends up with four listeners, so the egg order in the tab rests on the order in which those listeners were registered.

I want one private helper that takes the egg's registry name and its entity type, builds the `class_1826` with colors stored once as constants, registers it and returns it. I also want one listener, registered after all four eggs, that adds them in a fixed order. Adding a bot then takes one helper call and one line in the listener. The helper's parameter is `class_1299<? extends class_1308>`. That matches what the egg constructor accepts, and it is what the entity fields are already passed as, so both imports have to come in. I also considered a list of name/type pairs walked in a loop. I prefer explicit calls, because the public static fields must stay separately named and assigned: the mod's entry point only calls `load()`, and the tests read `NOOB_BOT_SPAWN_EGG`, `SWORD_BOT_HARD_SPAWN_EGG` and the others and cast them to `class_1826`. A loop would still need a second step to fill each field.

The helper returns `class_1792`, the type the fields already have, and the registry call's result is inferred to that type the same way it is now. The registry ids stay exactly as they are: "sword_bot_hard_spawn_egg", "sword_bot_spawn_egg", "sword_bot_hacker_spawn_egg" and "noob_bot_spawn_egg" under "sword_practice_bot". Saved worlds and item references keep resolving. The registration order of the eggs themselves also stays the same, hard, normal, hacker, noob.

The comment about capturing the entity type at build time moves onto the helper, because that is now where the capture happens. The note in the header that each egg gets its own tab listener becomes false, so I reword it to describe the shared helper and the single listener. The rest of the header, about entity loading coming first and the shared color pair, still holds. The comment on the old listener said the egg field was already assigned on the line above. With one listener placed after every assignment that is true for all four fields, and I say so there.

For example, the hard egg today becomes a `class_1826` over `SWORD_BOT_HARD` with colors -6750208 and -16777216, registered as sword_practice_bot:sword_bot_hard_spawn_egg, and its own listener adds it to the tab. With the helper, `registerSpawnEgg("sword_bot_hard_spawn_egg", SwordPracticeBotModEntities.SWORD_BOT_HARD)` produces the same item with the same id and colors. The tab contents come out as hard, normal, hacker, noob, the same sequence the four listeners give today, now from a single callback.

`clientLoad` is untouched. A test should check that each of the four fields is a `class_1826` that spawns its matching bot. The existing spawn tests already do that through the eggs. It should also check that the bots tab lists the four eggs exactly once each, in the order above.

@@ -1,12 +1,15 @@
 /*
- * Registers one spawn egg per bot type and adds each egg to the bots tab through a contents event
- * listener. Every egg takes its entity type from SwordPracticeBotModEntities at the moment it is
+ * Registers one spawn egg per bot type through a shared helper and adds all of them to the bots
+ * tab from a single contents event listener, in registration order. Every egg takes its entity
+ * type from SwordPracticeBotModEntities at the moment it is
  * built, so entity loading must come first. All four eggs use the same pair of color ints,
  * -6750208 and -16777216.
  */
 package net.mcreator.swordpracticebot.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -19,32 +22,30 @@
 	public static class_1792 SWORD_BOT_HACKER_SPAWN_EGG;
 	public static class_1792 NOOB_BOT_SPAWN_EGG;
 
+	private static final int EGG_PRIMARY_COLOR = -6750208;
+	private static final int EGG_SECONDARY_COLOR = -16777216;
+
 	// Load the items in the appropriate groups and give identifiers
 	public static void load() {
-		// The egg captures the entity type field's value at this moment; if the field were still
-		// null, the item would hold null.
-		SWORD_BOT_HARD_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("sword_practice_bot", "sword_bot_hard_spawn_egg"),
-				new class_1826(SwordPracticeBotModEntities.SWORD_BOT_HARD, -6750208, -16777216, new class_1792.class_1793()));
+		SWORD_BOT_HARD_SPAWN_EGG = registerSpawnEgg("sword_bot_hard_spawn_egg", SwordPracticeBotModEntities.SWORD_BOT_HARD);
+		SWORD_BOT_SPAWN_EGG = registerSpawnEgg("sword_bot_spawn_egg", SwordPracticeBotModEntities.SWORD_BOT);
+		SWORD_BOT_HACKER_SPAWN_EGG = registerSpawnEgg("sword_bot_hacker_spawn_egg", SwordPracticeBotModEntities.SWORD_BOT_HACKER);
+		NOOB_BOT_SPAWN_EGG = registerSpawnEgg("noob_bot_spawn_egg", SwordPracticeBotModEntities.NOOB_BOT);
 		// The listener runs only when the tab's entries are built, and it reads the static egg
-		// field at that time; the field has already been assigned on the line above.
+		// fields at that time; all of them have already been assigned above.
 		ItemGroupEvents.modifyEntriesEvent(SwordPracticeBotModTabs.TAB_BOTS).register(content -> {
 			content.method_45421(SWORD_BOT_HARD_SPAWN_EGG);
-		});
-		SWORD_BOT_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("sword_practice_bot", "sword_bot_spawn_egg"),
-				new class_1826(SwordPracticeBotModEntities.SWORD_BOT, -6750208, -16777216, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SwordPracticeBotModTabs.TAB_BOTS).register(content -> {
 			content.method_45421(SWORD_BOT_SPAWN_EGG);
-		});
-		SWORD_BOT_HACKER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("sword_practice_bot", "sword_bot_hacker_spawn_egg"),
-				new class_1826(SwordPracticeBotModEntities.SWORD_BOT_HACKER, -6750208, -16777216, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SwordPracticeBotModTabs.TAB_BOTS).register(content -> {
 			content.method_45421(SWORD_BOT_HACKER_SPAWN_EGG);
-		});
-		NOOB_BOT_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("sword_practice_bot", "noob_bot_spawn_egg"),
-				new class_1826(SwordPracticeBotModEntities.NOOB_BOT, -6750208, -16777216, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SwordPracticeBotModTabs.TAB_BOTS).register(content -> {
 			content.method_45421(NOOB_BOT_SPAWN_EGG);
 		});
+	}
+
+	// The egg captures the entity type field's value at this moment; if the field were still
+	// null, the item would hold null.
+	private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("sword_practice_bot", name),
+				new class_1826(type, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR, new class_1792.class_1793()));
 	}
 
 	public static void clientLoad() {
